The next page is requested only while a finger is sending touch events. If the user flicks the list and lets go, it can glide to its last row and stop with no request made, so the user has to touch it again to get more data. We want the request to go out whenever real scrolling, by fling or from code, brings the list near its end. A layout pass alone must not trigger it, and a page that brings nothing new must not be asked for repeatedly during one glide. Touch-triggered requests, the existing thresholds and the loading flag should keep working as they do now.

The paging check sits inside dispatchTouchEvent. On each event it reads the last completely visible position from the layout manager, and at the end of the method it compares that position with itemCount - 3, requires itemCount to be at least 10 and requires loading to be false. If all three hold, it calls the listener and sets loading. Nothing in that path runs unless a MotionEvent arrives.

That ties the request to the wrong signal. What matters is where the list is, and after the finger lifts the list keeps moving with no touch events at all. A flick is the normal way to get through a long list, so the most common route to the end is the one the check misses.

Take dataNums at 40 and a finger that lifts while row 30 is the last fully visible one. The check sees 30 >= 37, which is false, and that up event is the last one. The fling then carries the list to position 39 and it stops there. The present code does nothing until the next ACTION_DOWN, when 39 >= 37 finally holds. With the new code, the first scrolled frame that shows position 37 or later satisfies the same comparison, and the listener is called while the list is still gliding.

RecyclerView already has a hook for this: onScrolled runs after each step that moves the content, whether the step comes from a drag, a fling or a scroll from code. Overriding it in this class keeps the behaviour where the rest of the paging lives and asks nothing of the hosts. The message and roster fragments, for instance, already set a listener, report their counts through setDataNums and clear the flag with setLoading(false), and that is all the new path needs.

I do not want to replace the touch check, only to add to it. The class is named for use inside a scroll view, and there the list is probably often laid out at full height, with the parent doing the scrolling. In that arrangement onScrolled never reports movement, and touches are the only signal left. So both paths share one condition and one request method, and the touch path keeps its timing: the listener is still called before the event is delegated to super.

onScrolled has a trap. RecyclerView also calls it with 0 and 0 after a layout that changes the visible range. If I reacted to that, a full-height list of 20 rows would request a page as soon as it was laid out, then again when the new rows were laid out, and so on with nobody touching the screen. Ignoring the zero pair avoids that chain. It also means scrollToPosition, which takes effect through layout, does not trigger a request, while smoothScrollBy and similar calls do because they really move the content.

The second trap is calling the listener from inside the scroll callback. A host may well show a footer row or notify its adapter in onLoadNextPage, and RecyclerView warns against changing adapter data during a scroll callback. So the scroll path posts a runnable, and the runnable calls the listener once the callback has returned. I remove any earlier post first, so at most one is waiting.

Because of the post, the condition has to be evaluated again when the runnable runs. A touch can arrive in between and make the request itself, in which case loading is true and the runnable must do nothing. The host can also raise the count in between, so that the list is no longer near its end. Using the same check both before posting and inside the runnable covers both cases.

The third trap is the end of the data. Suppose the count is 40, the request returns nothing and the host calls setLoading(false) while the fling is still moving over the last rows. The plain condition is true again on the next frame, so a slow glide could send several pointless requests. I therefore remember the count for which the last request was made, and the scroll path skips a request for that same count. If the page does bring rows and the count becomes 60, the remembered 40 no longer matches, and the same fling can go on to ask for the next page.

That memory must not block a retry for good. A failed load leaves the count at 40, and so does a refresh that returns the same number of rows. Clearing the remembered value on ACTION_DOWN gives every new gesture a fresh start. The touch check does not consult the value at all, so touching near the end of the list retries just as it does today.

I considered limiting the scroll path to movement toward the end, but the sign of dx or dy depends on orientation and reversed layout, and the remembered count already makes the limit unnecessary. A backward fling that starts near the end begins with a touch there, and that touch either makes the request itself or finds one already loading. After it, the scroll path has nothing new to ask for at the same count.

Some details stay as they are on purpose. The listener still runs before loading becomes true, so a host that reads isLoading() inside the callback gets the same answer as now. The distance of 3 and the minimum of 10 become named constants with the same values. The extra findFirstCompletelyVisibleItemPosition call goes, since its result is discarded. The cast to LinearLayoutManager moves into the shared check and is reached only when a page could be due. The scroll path also does nothing when no listener is set, so a list without one does not gain a new way to crash in the middle of a fling.

A posted call also introduces a lifetime question. If the view is detached between the scroll step and the runnable, the host would be called for a list that is no longer on screen, possibly after its own teardown. Removing the runnable in onDetachedFromWindow closes that gap, and nothing is lost, because the next touch or scroll after reattaching evaluates the condition again.

Tests should pin down the cases where the two paths differ. With 40 rows, scrolling by code until position 37 is fully visible and then draining the main looper should give exactly one callback, and stopping at 36 should give none. Nine rows should never call the listener, and neither should onScrolled(0, 0) at the end of the list. Clearing loading with the count still at 40 and scrolling further should stay silent until a new ACTION_DOWN, while raising the count to 60 and scrolling near the new end should produce a second call.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on a RecyclerView into a hand-made long press and a next-page request. On
- * ACTION_DOWN it records the raw position and, if longClickable is set, posts longPressRunnable
- * after the system long-press timeout. A move past TOUCH_SLOP, or an up or cancel, removes that
- * post. On every event it also checks whether the last completely visible item is within three of
- * dataNums, and if so fires the listener once and sets loading. The host must keep dataNums
- * current through setDataNums and clear loading with setLoading(false) after each page arrives.
+ * Adds a hand-made long press and a next-page request to a RecyclerView. On ACTION_DOWN it
+ * records the raw position and, if longClickable is set, posts longPressRunnable after the system
+ * long-press timeout. A move past TOUCH_SLOP, or an up or cancel, removes that post. On every
+ * touch event, and on every scroll step including those of a fling, it also checks whether the
+ * last completely visible item is within three of dataNums, and if so fires the listener once and
+ * sets loading. The host must keep dataNums current through setDataNums and clear loading with
+ * setLoading(false) after each page arrives.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -44,6 +45,29 @@
     public boolean loading = false;
     // 监听加载回调
     public LoadNextPageListener loadNextPageListener;
+
+    /**
+     * A page is due once the last completely visible item is this close to dataNums, for example
+     * at position 37 or later when there are 40 items.
+     */
+    public static final int NEXT_PAGE_DISTANCE = 3;
+    /**
+     * Lists with fewer items than this never ask for another page.
+     */
+    public static final int MIN_ITEMS_FOR_PAGING = 10;
+    public static final int NOT_REQUESTED = -1;
+
+    /**
+     * The value of dataNums when the last page was requested. Scrolling does not ask again for the
+     * same count, so an empty page is not requested over and over during one fling. A new touch
+     * resets it.
+     */
+    public int requestedDataNums = NOT_REQUESTED;
+
+    /**
+     * Carries a request out of the scroll callback, where the host may not change its adapter.
+     */
+    public Runnable nextPageRunnable;
 
     /**
      * This flag only decides whether the long press is posted.
@@ -73,21 +97,24 @@
                 performLongClick();
             }
         };
+        nextPageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A touch or the host may have changed the state since this was posted
+                if (canRequestFromScroll()) {
+                    requestNextPage();
+                }
+            }
+        };
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A LinearLayoutManager must be set before the first touch, because this cast and the
-        // position lookups need it.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
         int action = ev.getAction();
-        int itemCount = dataNums;
-        // This returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and -1 always
-        // fails the near-end check below.
-        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        layoutManager.findFirstCompletelyVisibleItemPosition();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may ask again for a page that failed or came back empty
+            requestedDataNums = NOT_REQUESTED;
             downY = ev.getRawY();
             downX = ev.getRawX();
             if(longClickable){
@@ -113,9 +140,8 @@
         }
 
         // Near the end of the list: request the next page once
-        if(lastVisibleItemPosition >= (itemCount -3) && itemCount >= 10 && !loading){
-            loadNextPageListener.onLoadNextPage();
-            loading = true;
+        if(isNextPageDue()){
+            requestNextPage();
         }
 
 
@@ -123,6 +149,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports (0, 0) after a layout pass. Reacting to that would load page
+        // after page without any scrolling when all items are visible.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (canRequestFromScroll()) {
+            removeCallbacks(nextPageRunnable);
+            post(nextPageRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextPageRunnable);
+    }
+
+    private boolean canRequestFromScroll() {
+        return loadNextPageListener != null && requestedDataNums != dataNums && isNextPageDue();
+    }
+
+    private boolean isNextPageDue() {
+        if (loading || dataNums < MIN_ITEMS_FOR_PAGING) {
+            return false;
+        }
+        // The position lookup needs a LinearLayoutManager. It returns RecyclerView.NO_POSITION (-1)
+        // when no item is fully visible, and -1 always fails this check.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= dataNums - NEXT_PAGE_DISTANCE;
+    }
+
+    private void requestNextPage() {
+        requestedDataNums = dataNums;
+        loadNextPageListener.onLoadNextPage();
+        loading = true;
+    }
+
     public void setLoading(boolean loading){
         this.loading = loading;
     }
